Matching evaluation details to their evaluation types is wasteful. A detail stores its type id as a String while the type itself uses an Integer. Every comparison therefore has to parse or format a number, which allocates each time and throws on a malformed id. When a full list of details is checked against a list of types, this adds up. Details should be able to answer directly, and cheaply, whether they belong to a given Integer type id.

The class keeps evtEvalutionTypeId as a String. Its own header comment says the matching type id is an Integer, so values must be converted before they can be matched. The class offers nothing beyond the plain getter, so every caller that groups or filters details by type probably does something like Integer.valueOf(detail.getEvtEvalutionTypeId()).equals(typeId), or the reverse with String.valueOf. Either way, each comparison parses a string or builds one. The parse form also throws NumberFormatException on an empty or garbled id. When details are matched against several types, that cost is paid for every pair.

I want the detail to answer the question itself, without allocating anything. Caching a parsed Integer in a field would also avoid repeated parsing. But it adds state to a Serializable bean and has to stay in sync with the setter. It is simpler to compare the int against the characters of the string directly. I peel decimal digits off the number from the right and check each against the string from the end. That costs one pass over a handful of characters, creates no objects and has nothing to keep consistent. The header comment has to change, because conversion is no longer the only way to match. It should point readers to the new check and warn that comparing the raw values with equals never matches.

The result should agree with Integer.valueOf(typeId).equals(id) wherever that parse succeeds. So a leading '+' or '-' is honoured, and leading zeros are accepted. The sign must agree with the number, except for zero, since "-0" parses to 0. I widen the value to long before taking its absolute value, so Integer.MIN_VALUE does not overflow. Where the parse would throw, the new check returns false instead. That covers null, an empty string, a lone sign, spaces, letters, and a string longer than any int unless the extra characters are leading zeros. A null argument also gives false. One small divergence is that only ASCII digits count, while parseInt also accepts other Unicode digits. Type ids are probably plain ASCII numbers, and I say so in the method comment.

Some worked values. With evtEvalutionTypeId "42" and argument 42, the loop checks '2' against 42 % 10 and then '4' against 4. It stops with pos at 0, and the result is true. With "0042", the digit loop stops at position 2 and the two remaining characters are '0', so the result is true, the same as Integer.valueOf. With "-5" and argument 5, the sign test fails at once and the result is false. With "4a2", the first comparison sees '2' and then 'a' against '4', and the result is false. The parse would have thrown there.

No existing behaviour changes. The field, getter, setter and serialVersionUID stay as they are, and the stored form is untouched because only a method joins the class. A test should pin down equality with the parse result for "0", "-0", "+7", "007", Integer.MAX_VALUE and Integer.MIN_VALUE in string form. It should also check false for null on either side, "", "-", " 1" and a mismatched sign.

@@ -5,7 +5,8 @@
 /**
  * One scored line of an evaluation. It belongs to the head named by evhEvalutionHeadId and to the
  * type named by evtEvalutionTypeId. That type id is a String here but an Integer in
- * TEvalutionType, so values must be converted before they can be matched.
+ * TEvalutionType, so the raw values never compare equal; use isOfEvalutionType to match them
+ * without parsing or formatting a number.
  */
 public class TEvalutionDetail implements Serializable {
 
@@ -120,6 +121,41 @@
     }
 
     /**
+     * 判断是否属于给定的评价类型
+     * Gives the same answer as Integer.valueOf(evtEvalutionTypeId).equals(evalutionTypeId) for
+     * ASCII digits, but creates no objects; where that parse would throw, this returns false.
+     *
+     * @param evalutionTypeId
+     * @return true when evtEvalutionTypeId names the given type
+     */
+    public boolean isOfEvalutionType(Integer evalutionTypeId) {
+        String typeId = evtEvalutionTypeId;
+        if (typeId == null || evalutionTypeId == null || typeId.isEmpty()) {
+            return false;
+        }
+        long value = evalutionTypeId;
+        char first = typeId.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if ((value < 0) != (first == '-') && value != 0) {
+            return false;
+        }
+        value = Math.abs(value);
+        int pos = typeId.length();
+        do {
+            if (--pos < start || typeId.charAt(pos) != (char) ('0' + value % 10)) {
+                return false;
+            }
+            value /= 10;
+        } while (value > 0);
+        while (pos > start) {
+            if (typeId.charAt(--pos) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getter 方法 、评价星级分数
      *
      * @return valStar
